Every tap action in a comment row looks its comment up by the row's index in the shared list at the moment of the tap, not by the comment that row was bound to. When the list changes before the rows are bound again, a tap acts on whichever comment now sits at that index. This happens right after a delete, or when a failed delete is put back. A quick second tap on a delete button can delete the user's next comment. Likes, replies and profile taps can hit the wrong comment in the same way. Each tap should act on the comment its row displays.

Inside getView, every click listener is an anonymous class that closes over the final `position` of that bind. When a listener fires, it calls `list.get(position)` to read the member id, the comment id, the article id, the like state and the count. The listener was created for one particular comment, but all it remembers is an index. That index only points at the same comment as long as the list has not changed since the row was bound.

The adapter changes the list itself. The delete handler calls `list.remove(position)` and then `notifyDataSetChanged()`. The rows are not bound again until the next layout pass, so for a short time every visible row keeps a listener holding its old index. Suppose there are five comments A to E and the user wrote both B and C, with B at index 1. A tap on B's delete button removes index 1. If a second tap lands on the same button before the relayout, the handler reads index 1 again, finds C, passes the ownership check, and removes C and sends a delete request for C's id. The user only meant to delete B. A like tap in a row below a deleted one can be misdirected the same way: the row shows B, but `list.get(1)` returns C, so C gets liked and its count goes up, while the icon on B's row changes. The error path in delCommListItem also inserts the comment back into the list, which shifts the indices again.

The fix I want is to take the bean once per bind, as a final local `item` next to the listeners, and have every listener read from it. The avatar and nickname taps then open the profile of the commenter the row shows. A reply carries that comment's id and article id. The like handler reads, updates and reverts `item`. I considered re-checking the comment id against the list at tap time instead. That would still need something from the bind to compare against, and holding the bean itself is simpler and exact.

The delete handler needs one more step, because it has to remove the bean from the list and not just read it. I will look up its current index with `list.indexOf(item)` and go ahead only when that index is at least 0 and the ownership check still passes. In the double-tap case above, B is already gone, so indexOf returns -1 and the second tap does nothing. C is left alone. The index found there is also the one passed to delCommListItem. If the request fails, the comment goes back where it actually was. Before, it went back at the bind-time position. Since indexOf relies on equals, and ListBean probably does not override it, the lookup is probably by identity. If it does compare by value, an equal bean is still the right one to remove.

postZan now reads the article id from the bean and keeps it for its callbacks, using `list.get(position)`, which could also be stale. It will take the bean directly as a final parameter in place of the index. Its error handler already reverts `comment`, so that logic does not change. Only where the bean comes from changes. Its doc comment and the comment in the like handler about how postZan gets hold of the object need to be reworded to match.

What stays as it is: the ownership check at tap time, the login-key check, the request URLs and their parameters, and the optimistic update followed by a revert on error. A tap in a row that has not gone stale behaves exactly as before, because `item` is then the same object that `list.get(position)` returns. The binding lines at the top of getView still read `list.get(position)`. That is fine, because they run during the bind, when the index is current.

One edge case: a delete whose request fails can put the comment back after the list has been reloaded. The existing `Math.min` clamp still keeps the insert in bounds. Another: a like tap on a row whose bean was removed just before still updates that detached bean. That has no effect on the list and is harmless.

A test should bind rows for A to E and remove index 1 through the delete listener. Firing the same listener again should leave the list at four entries with C still present and send only one delete request. It should also check that a like listener bound to B still changes B's `is_click` and count after an earlier row has been removed.

@@ -108,11 +108,14 @@
                 .setCircular(true)//圆形显示
                 .build();
         x.image().bind(viewHolder.mImgCommentArticle,member_avatar,imageOptions);
+        // The listeners below act on the comment this bind shows, not on whatever sits at
+        // position when they fire, because the list can change before the row is bound again.
+        final ArticleCommentData.DatasBean.ListBean item = list.get(position);
         //评论的个人的头像。跳转到其个人详情页
         viewHolder.mImgCommentArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String member_id = list.get(position).getMember_id();
+                String member_id = item.getMember_id();
                 Intent intent = new Intent(mContext, PersonalCenterActivity.class);
                 // The commenter's member id is the only extra that the personal center screen
                 // receives.
@@ -124,7 +127,7 @@
         viewHolder.mTextNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String member_id = list.get(position).getMember_id();
+                String member_id = item.getMember_id();
                 Intent intent = new Intent(mContext, PersonalCenterActivity.class);
                 intent.putExtra("member_id",member_id);
                 mContext.startActivity(intent);
@@ -141,8 +144,8 @@
                 if(key.length()>0){
                     // Replying passes this comment's id as "commentId" and its article's id as
                     // "articleId", so the comment screen knows which comment is being answered.
-                    String id = list.get(position).getId();
-                    String article_id = list.get(position).getArticle_id();
+                    String id = item.getId();
+                    String article_id = item.getArticle_id();
                     Intent intent = new Intent(mContext, ArticleCommentActivity.class);
                     intent.putExtra("commentId",id);
                     intent.putExtra("articleId",article_id);
@@ -172,18 +175,21 @@
                 if(key.length()>0){
                     // The owner is checked again at tap time against the stored user id, so a tap
                     // on a stale visible button does nothing for a comment the user doesn't own.
-                    String member_id = list.get(position).getMember_id();
+                    String member_id = item.getMember_id();
                     String userid=preferences.getString("userid","");
-                    if(userid.equals(member_id)){
+                    // The comment's current index is looked up again, so a second tap before the
+                    // row rebinds finds it gone and does not delete the comment now at position.
+                    int index = list.indexOf(item);
+                    if(index >= 0 && userid.equals(member_id)){
                         //删除这个评论對應的id
-                        String commId = list.get(position).getId();
+                        String commId = item.getId();
                         // The entry is removed before the server answers, and the removed object
                         // is kept so that delCommListItem can put it back. Example: deleting
-                        // position 2 of 5 rows leaves 4 rows at once.
-                        ArticleCommentData.DatasBean.ListBean comment = list.remove(position);
+                        // index 2 of 5 rows leaves 4 rows at once.
+                        list.remove(index);
                         notifyDataSetChanged();//立即刷新界面
                         //然后删除网络上的数据，失败时放回
-                        delCommListItem(commId, position, comment);
+                        delCommListItem(commId, index, item);
                     }
                 }else{
                     Intent intent=new Intent(mContext, LoginActivity.class);
@@ -207,26 +213,26 @@
                 String key= preferences.getString("key","");
                 if(key.length()>0){
                     //点赞逻辑
-                    int is_click1 = list.get(position).getIs_click();
+                    int is_click1 = item.getIs_click();
                     // Only a comment not yet liked reacts. Tapping an already liked one while
                     // logged in changes nothing.
                     if(is_click1==0){
                         viewHolder.mImgZanComment.setImageResource(R.drawable.already_zan);
                         //首先通知后台
-                        String commId = list.get(position).getId();
-                        // postZan takes its reference to the comment object now; the lines below
+                        String commId = item.getId();
+                        // postZan receives the tapped comment object itself; the lines below
                         // then change that same object, so postZan's error handler can reverse
                         // them.
-                        postZan(position,commId);
+                        postZan(item,commId);
                         //手动修改界面显示的点赞数
-                        String num_up = list.get(position).getNum_up();
+                        String num_up = item.getNum_up();
                         // The count is kept as a string. Example: "7" becomes "8". A non-numeric
                         // count throws NumberFormatException here.
                         String zanLastData = String.valueOf(Integer.parseInt(num_up) + 1);
                         viewHolder.mTextZanCommentArticle.setText(zanLastData);
                         //本条评论记下已赞，再显示时不变
-                        list.get(position).setIs_click(1);
-                        list.get(position).setNum_up(zanLastData);
+                        item.setIs_click(1);
+                        item.setNum_up(zanLastData);
                     }
                 }else{
                     Intent intent=new Intent(mContext, LoginActivity.class);
@@ -273,17 +279,16 @@
     }
 
     /**
-     * Sends a GET with the login key, the article id and the comment id. The bean is captured as
-     * final so that both callbacks act on the exact object that getView changed, even if the list
-     * has shifted since.
+     * Sends a GET with the login key, the article id and the comment id. The caller passes the
+     * tapped bean itself, so both callbacks act on the exact object that getView changed, even if
+     * the list has shifted since.
      */
-    private void postZan(int position, String commId) {
+    private void postZan(final ArticleCommentData.DatasBean.ListBean comment, String commId) {
         SharedPreferences preferences= mContext.getSharedPreferences("login",Context.MODE_PRIVATE);
 
         String key= preferences.getString("key","");
 
-        String article_id = list.get(position).getArticle_id();
-        final ArticleCommentData.DatasBean.ListBean comment = list.get(position);
+        String article_id = comment.getArticle_id();
 
         String url="https://api.example/index.php?m=Api&c=Article&a=onClick&key="+key+"&article_id="+article_id+"&comm_id="+commId;
 
